Everything the video screen does at start-up sits in one long onCreate: filling the pager and listening to it, composing the tab row, and running the banner from load to destroy. The banner part is the hardest to follow, because its load, wait and clean-up are nested inside a coroutine and the check on who gets a banner. Make onCreate read as a short outline of the screen, with each concern readable on its own and the banner's lifetime less deeply nested. Nothing a user sees may change: same tabs, same order of set-up, same banner conditions, same moment of destroy.

After inflating the binding and setting the content view, onCreate does three unrelated things in a row. It gives the pager its adapter and registers a page callback, it composes the tab row, and it launches a coroutine that decides on a banner, loads it and holds it. Nothing marks where one ends and the next begins, so a reader who only wants to know how the banner dies has to pass through the pager and the Compose content first.

The banner block is where this costs the most. The destroy call sits in a finally, inside an if, inside a launch, inside onCreate. Two questions are tangled there: whether this user gets a banner, and how long a loaded banner lives. The first is a condition that is evaluated once; the second is a small resource pattern of load, suspend, release. They are easier to check apart than interleaved.

So onCreate becomes the outline: inflate, set the content, then setUpPager, setUpTabRow and launchBanner. Each is a private method of the activity with a one-line description. The banner gets a second step, a private suspend function showBanner, which owns the object from construction to destroy. The condition stays exactly where it is inside the launch, with its comment about first() and the skipped block, because that logic is fine and this work has no business touching it.

I consider going further and pulling the pager and tab row into a helper class, since they cooperate through selectedTab. That would need the view model, the binding and the activity passed in, which is more machinery than a screen of this size deserves. Private methods keep viewModel, finish and the activity itself within reach. setUpPager takes only a ViewPager2, as that is all it works on. The tab row needs both layoutCompose and pageVideo, and the banner needs bottomAdsHolder, so those take the binding; I prefer that to keeping the binding in a lateinit field, which would give it a wider life than it needs.

The order of set-up matters and has to stay. The page callback is registered before the tab row is composed, and the banner coroutine is launched last. Calling the three methods in that sequence preserves it. Inside showBanner I also keep the construction of the banner ahead of the inflate call, which is why I hand over the binding and not an already inflated ViewGroup: passing the inflated view would quietly swap those two steps.

Cancellation is the other thing to get right. awaitCancellation never returns normally; it throws when the scope is cancelled, and the finally then destroys the banner. A suspend function called from the launched block runs in that same coroutine, so when lifecycleScope ends the exception surfaces inside showBanner and destroy runs at the same moment as now. No new job or scope is introduced. The existing comment about lifecycleScope needs a slight rewording, because the scope now belongs to the caller and not to the surrounding block.

Two inputs show that behaviour holds. Say a user taps the tab at position 2: today the tab row's lambda sets currentItem to 2, the pager reports onPageSelected(2), and selectedTab becomes 2; afterwards the same lambda and the same callback do the same, only housed in two methods. Now take bannerAdsInHomeVideoPlayer true and a first isPremium value of false: today the block builds the banner, inflates the holder, loads and waits; afterwards the condition is true again and showBanner does those steps in that order. With isPremium giving true, the block is skipped in both cases and bottomAdsHolder is never inflated.

Outside the class there is little to worry about. The generated Hilt injector takes a VideoActivity by type and injects it, and neither the class name, its superclass nor the onCreate signature changes. All the new methods are private, so they add nothing other code could come to depend on. Inside showBanner the receiver is the activity itself, so the qualified this is no longer needed; the imports stay as they are, since every imported name is still used.

As for tests, a pure restructuring wants checks that would catch a slip in wiring. The useful ones are that swiping to a page updates selectedTab, that tapping a tab moves the pager to that position, that the banner holder stays uninflated for a premium user or with the flag off, and that finishing the screen destroys a loaded banner. The last one probably needs a stand-in for the ads class, so a manual check of opening and leaving the screen as a free user is a reasonable minimum.

@@ -37,9 +37,16 @@
         super.onCreate(savedInstanceState)
         val binding = FragmentVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.pageVideo.adapter =
+        setUpPager(binding.pageVideo)
+        setUpTabRow(binding)
+        launchBanner(binding)
+    }
+
+    /** Fills the pager with the three tabs and reports each page change to the view model. */
+    private fun setUpPager(pager: ViewPager2) {
+        pager.adapter =
             ViewPagerAdapter(this, listOf(VideoTabFragment(), FolderTabFragment(), HistoryTabFragment()))
-        binding.pageVideo.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // selectedTab is written through value and collected as state, so as a
                 // MutableStateFlow it ignores a write of the position it already holds, and
@@ -47,6 +54,10 @@
                 viewModel.selectedTab.value = position
             }
         })
+    }
+
+    /** Composes the top bar and the tab row, which highlights the selected tab. */
+    private fun setUpTabRow(binding: FragmentVideoBinding) {
         binding.layoutCompose.setContent {
             val selectedTab by viewModel.selectedTab.collectAsState()
             Column {
@@ -56,20 +67,29 @@
                 VideoPlayerTabComponent(selectedTab) { binding.pageVideo.currentItem = it }
             }
         }
+    }
+
+    /** Decides once whether this user gets the bottom banner, and if so shows it. */
+    private fun launchBanner(binding: FragmentVideoBinding) {
         lifecycleScope.launch {
             // first() suspends until the premium flow's first value. With the flag off or a
             // premium user the block is skipped, nothing loads and bottomAdsHolder is never
             // inflated.
             if (AppPreferences.bannerAdsInHomeVideoPlayer && !viewModel.isPremium.first()) {
-                val banner = SimpleBannerAds("ca-app-pub-0000000000000000/0000000000")
-                banner.loadBanner(this@VideoActivity, binding.bottomAdsHolder.inflate() as ViewGroup)
-                // lifecycleScope ends with the screen, and the banner with it
-                try {
-                    awaitCancellation()
-                } finally {
-                    banner.destroy()
-                }
+                showBanner(binding)
             }
         }
     }
+
+    /** Loads the banner and holds it until the calling coroutine is cancelled, then destroys it. */
+    private suspend fun showBanner(binding: FragmentVideoBinding) {
+        val banner = SimpleBannerAds("ca-app-pub-0000000000000000/0000000000")
+        banner.loadBanner(this, binding.bottomAdsHolder.inflate() as ViewGroup)
+        // The caller's lifecycleScope ends with the screen, and the banner with it
+        try {
+            awaitCancellation()
+        } finally {
+            banner.destroy()
+        }
+    }
 }
